When the live weather request fails or returns unsupported weather, the query falls back to weather cached earlier the same day. That cache does not record where it was taken. Suppose someone checks the weather in one city, travels to another the same day, and the new request fails. They are then shown the first city's weather as if it were current. A cached result should only be used as a fallback if it was recorded near the coordinates being queried. Otherwise it should count as a failure. Existing cache entries and queries without coordinates should behave as they do today.

Today the fallback path trusts the cache on one condition only: the entry must have been written on the same calendar day. `cacheWeather` stores two things under the "weather" key, the response JSON as "weather_result" and a "record_time". `loadCachedWeather` parses both, compares year, month and day of month with now, and delivers the cached response through `notifySuccess` if they match. Nothing in that stored object says which coordinates the weather belongs to.

The live request, though, is always made for a specific place. `queryWeather` reads `WeatherLocation.getCoordinates()` and builds the request from `coordinate.first` and `coordinate.second`. The failure and unsupported branches of the result callback then fall back to `loadCachedWeather` with the labels "QueryWeather" and "UnsupportedWeather". A request made in one place can therefore be answered with weather recorded somewhere else. The caller receives `onResult(true, ...)` and cannot tell the difference. Both the activity and the notification service consume this result, so the wrong city's weather could end up in a notification as well as on screen.

A concrete case shows the problem. In the morning a query at roughly 51.51, -0.13 succeeds and is cached. In the afternoon the device is at 48.85, 2.35, about 340 km away, and the request there fails. Under the present lines the day check passes, and the morning's weather is delivered as a success. Under the new lines the same day check still passes, but the stored coordinates are too far from the queried ones. `notifyFailure("QueryWeather")` is reported instead, and the callback gets `false, null`. If the afternoon query had been at 51.52, -0.12, a little over a kilometre from the stored point, the cache would still be used exactly as now.

The fix has two halves. When a supported live result is cached, the coordinates that produced it are written next to "record_time". When the cache is read as a fallback, those coordinates are compared with the coordinates of the current query. To make both possible, the instance needs to remember the coordinate it queried. I keep it in a field that `queryWeather` assigns right after calling `getCoordinates()`. The assignment also covers the null case, so an instance that retries after failing to get a location does not carry stale coordinates around.

I store the coordinates as two plain numeric keys, "latitude" and "longitude", at the top level of the cached object, beside "weather_result" and "record_time". The two existing keys keep their names and contents. Older code reads only those keys through `getJSONObject` and `getLong`, so it ignores the extra ones. The stored format only grows and is not reshaped.

The reverse direction matters too. An entry written before this change has no coordinates. I read them with `optDouble` defaulting to NaN and treat a missing value as an unknown location. Such an entry is accepted, exactly as it is today. Since the cache is only ever valid for the rest of the calendar day, that leniency lasts a few hours at most. Rejecting old entries outright would be stricter, but it would turn a same-day fallback that works today into a failure for no gain.

The path without coordinates keeps its current meaning. When `getCoordinates()` returns null, `queryWeather` calls `loadCachedWeather("GetLocation")`. There is nothing to compare the stored place with, so the check has to pass. Using the cached weather then remains the best guess, and the rule only applies when the query actually has a location.

For the comparison I use a great-circle distance computed with `Math`, which keeps the file on the standard library. Comparing latitude and longitude deltas directly would be simpler, but a degree of longitude shrinks towards the poles, so one delta threshold would mean very different distances in different places. I set the threshold at 10 km. At that scale weather is usually the same, and GPS jitter or a switch between network and GPS fixes should not throw the cache away. A move to another town usually does. The value sits in a named constant next to an earth radius constant, so it is easy to tune.

When the location check fails, the outcome is the same as for a cache from another day: `notifyFailure(reason)` with whatever label the caller passed. Callers already handle that result, and the analytics labels stay as they are. I do not add a new failure label, because the reason reported is still why the live data was missing. The stale cache is just a fallback that did not apply.

In `cacheWeather` the coordinate puts go inside the existing try, before `putString`. If one of them threw, for example on a NaN coordinate, the cache would keep its old value and the live response would still be delivered. The existing comment there already describes that behaviour. I also guard the puts with a null check on the stored coordinate. `cacheWeather` is only reached from the request branch, where the coordinate is set, but the guard keeps the method safe to reuse.

Several comments have to follow the change. The class header promises a fallback to weather "cached earlier the same day" and says results are cached "with its record time". Both now need to mention the coordinates. The comment above the same-day condition in `loadCachedWeather` explains when the cache is used, so it gains the location requirement. The long condition itself becomes a `sameDay` boolean combined with the new nearby check, which keeps the line readable.

A test should pin down four things. First, a cache entry written at one coordinate is rejected when the query is more than 10 km away and accepted when it is within that distance, with the same-day rule unchanged. Second, an entry without "latitude"/"longitude" is still used. Third, the `GetLocation` path still delivers a same-day cache. Fourth, a freshly cached entry contains the queried coordinates alongside "weather_result" and "record_time".

@@ -1,8 +1,9 @@
 /*
  * Fetches current weather for the stored coordinates once per instance and hands the result to a
- * callback, falling back to weather cached earlier the same day. A supported live result is cached
- * with its record time and then delivered. A failed or unsupported result, or missing coordinates,
- * reads the cache instead. Each outcome is also reported to WeatherAnalytics, and cancelQuery
+ * callback, falling back to weather cached earlier the same day near the same coordinates. A
+ * supported live result is cached with its record time and coordinates and then delivered. A
+ * failed or unsupported result, or missing coordinates, reads the cache instead. Each outcome is
+ * also reported to WeatherAnalytics, and cancelQuery
  * stops later callbacks.
  */
 package com.bravoria.weather.plugin;
@@ -26,7 +27,14 @@
     private com.tormerio.weather.WeatherQuery request;
     private QueryCallback callback;
 
+    // Cached weather recorded farther than this from the queried coordinates is not used as a
+    // fallback, since it describes another place.
+    private static final double MAX_CACHE_DISTANCE_METERS = 10000;
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private long startTime;
+    // Coordinates of the current query, or null when none could be obtained.
+    private Pair<Double, Double> queryCoordinate;
 
     WeatherQuery(Context context, QueryCallback callback) {
         // Only the application context is kept, so the instance does not hold the caller's
@@ -47,6 +55,7 @@
         WeatherAnalytics.reportQueryStart();
 
         Pair<Double, Double> coordinate = WeatherLocation.getCoordinates();
+        queryCoordinate = coordinate;
         if (coordinate != null) {
             WeatherLog.log("AcbWeatherActivity - queryWeather : " + coordinate.first + "-" + coordinate.second + " : " + WeatherLocation.getCity() + " - " + WeatherLocation.getCountry());
 
@@ -104,8 +113,10 @@
                 recordCal.setTimeInMillis(recordTime);
                 // The cache is used only if it was recorded on the same calendar day: a record
                 // from 23:50 read at 00:10 the next day fails, while one from 07:00 read at 22:00
-                // is used.
-                if (nowCal.get(Calendar.YEAR) == recordCal.get(Calendar.YEAR) && nowCal.get(Calendar.MONTH) == recordCal.get(Calendar.MONTH) && nowCal.get(Calendar.DAY_OF_MONTH) == recordCal.get(Calendar.DAY_OF_MONTH)) {
+                // is used. It must also have been recorded near the queried coordinates, so
+                // weather from a place the user has left is not shown as current.
+                boolean sameDay = nowCal.get(Calendar.YEAR) == recordCal.get(Calendar.YEAR) && nowCal.get(Calendar.MONTH) == recordCal.get(Calendar.MONTH) && nowCal.get(Calendar.DAY_OF_MONTH) == recordCal.get(Calendar.DAY_OF_MONTH);
+                if (sameDay && isRecordedNearby(weatherObj)) {
                     notifySuccess(cachedWeather);
                 } else {
                     notifyFailure(reason);
@@ -122,6 +133,10 @@
             JSONObject responseObj = new JSONObject(response.toJsonString());
             cachedWeatherObj.put("weather_result", responseObj);
             cachedWeatherObj.put("record_time", System.currentTimeMillis());
+            if (queryCoordinate != null) {
+                cachedWeatherObj.put("latitude", queryCoordinate.first);
+                cachedWeatherObj.put("longitude", queryCoordinate.second);
+            }
             // If serialising fails, the cache keeps its old value, but the live response is still
             // delivered below.
             getStorage().putString("weather", cachedWeatherObj.toString());
@@ -133,6 +148,31 @@
 
     private Preferences getStorage() {
         return Preferences.getInstance(context, "com.bravoria.weather.plugin.weather");
+    }
+
+    /**
+     * Returns whether the cached weather in weatherObj was recorded near the coordinates of the
+     * current query. Entries without stored coordinates, and queries without coordinates, count as
+     * nearby, so the cache is used as before in those cases.
+     */
+    private boolean isRecordedNearby(JSONObject weatherObj) {
+        if (queryCoordinate == null) {
+            return true;
+        }
+        double recordLatitude = weatherObj.optDouble("latitude", Double.NaN);
+        double recordLongitude = weatherObj.optDouble("longitude", Double.NaN);
+        if (Double.isNaN(recordLatitude) || Double.isNaN(recordLongitude)) {
+            return true;
+        }
+        return distanceMeters(queryCoordinate.first, queryCoordinate.second, recordLatitude, recordLongitude) <= MAX_CACHE_DISTANCE_METERS;
+    }
+
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     private void notifySuccess(WeatherResponse response) {
